The masked phone field only behaves well when the user types or deletes at the very end. Whenever the text gets reformatted, the cursor jumps to the end. So inserting or correcting a digit in the middle of "+ 7 912 345 67 89" throws the cursor away after every keystroke. Backspacing over a space or the fixed "7" of the mask does nothing, because the character comes straight back and the digit before it stays. Editing inside the number should keep the cursor next to the digit just typed or deleted. Deleting a mask character should remove the neighbouring digit, as users expect from phone fields.

Today every change to the text runs through `applyMask`. It unmasks the whole text, formats the digits back into the mask, and if the result differs it replaces everything and calls `Selection.setSelection(editable, editable.length())`. Formatting itself is sound. The cursor handling is not: the selection is always moved to the end, whatever position the user was editing at. The text watcher ignores `beforeTextChanged` and `onTextChanged`, so nothing about the edit, such as where it happened or what was deleted, is known when the text is rebuilt.

Here is the first symptom with the mask "+ 7 999 999 99 99". The user puts the cursor after the "9" of "+ 7 912 345" (position 5) and types "0". The text becomes "+ 7 9012 345". `unmask` gives "9012345", `format` gives "+ 7 901 234 5", and the cursor lands at 13, the end. The user wanted it right after the "0", and every further keystroke now goes to the wrong place.

The second symptom comes from how `unmask` tolerates missing literals, which is useful elsewhere. The user backspaces over the space after "912" in "+ 7 912 345". The text "+ 7 912345" unmasks to the same "912345", because when the text char does not match a mask literal, the loop skips the literals and takes the digit. So `format` rebuilds exactly the old text. The backspace has no visible effect on the text, and the cursor jumps to the end. The fixed "7" behaves the same way: deleting it leaves the digits unchanged, and "+ 7 " reappears. With the cursor always at the end this is rarely met. Once the cursor stays in the middle, it becomes the very next thing the user runs into, so both have to be solved together.

For the cursor I want a position that survives reformatting. A character offset does not survive it, because literals are inserted and shifted. The number of digits before the cursor does. A useful property of `unmask` makes this cheap. Its loop state depends only on the characters processed so far, so unmasking a prefix of the text yields a prefix of the full raw value. `unmask(text.substring(0, cursor)).length()` is therefore exactly the number of raw digits to the left of the cursor. I do not need a second walker.

To map that count back into the formatted text, I walk `formatted` alongside `mask`. This works because `format` only ever produces a prefix of the mask template, so index i of `formatted` always corresponds to `mask.charAt(i)`. I advance while fewer than n placeholders have been passed, and also while standing on a literal. The cursor therefore ends up where the next digit would go. In the insertion example, the prefix "+ 7 90" holds 2 digits. In "+ 7 901 234 5", positions 4 to 6 hold three digits, 7 is a space, and 8 holds the fourth. The walk stops at 6, right after the "0". Typing at the end still ends at the end: "+ 7 912" plus "3" gives 4 digits, "+ 7 912 3", and position 9, its length. With zero digits the cursor goes past the leading "+ 7 ", which is where input starts.

For deleting a literal, I need to know that a single character was removed, and where. `beforeTextChanged` gives that: `count == 1 && after == 0` at `start`. Checking whether the deleted character is a digit would not be enough, because the "7" in the mask is a digit yet behaves as a literal. The reliable test is the effect. I remember the raw value before the change. If a one-character deletion leaves `unmask` unchanged, a mask character was deleted. In that case I count the digits before the deletion point and drop the digit before it, which is what backspace means. The cursor then sits after the remaining digits to its left. Backspacing the space in "+ 7 912 345" therefore gives "+ 7 913 45" with the cursor between "91" and "3"... wait, the digit before the space is "2". The raw becomes "91345", the text becomes "+ 7 913 45", and the cursor sits after "91", just where the "2" was.

A hardware forward-delete key produces the same single-character deletion, and dropping the digit before would be wrong there. The selection in `beforeTextChanged` still reflects the old state. For backspace, or a one-character selection being deleted, the selection end is `start + 1`. For forward delete it equals `start`. In that case I drop the digit after the literal and keep the digit count before the cursor. Both removals are guarded by index bounds. Backspacing the "7" has no digit before it, so nothing is removed, and the cursor simply goes to just after the leading literals.

The state recorded in `beforeTextChanged` must not leak into unrelated calls. I reset the deletion marker at the start of every `beforeTextChanged`. `applyMask` copies it into a local and clears it before doing anything else. Our own `editable.replace` triggers the watcher again while `formatting` is true. The before-hook bails out there after clearing the marker, and the nested `applyMask` returns early as before. The outer call already holds its local copy, so nothing is lost. When the mask is empty nothing is recorded and the text is left as typed, as today.

`setMask` also goes through `applyMask`, and its callers rely on current behaviour. Some of them set the text first and then the mask, and one calls `setSelection` with the full length right afterwards. After a programmatic `setText` the cursor usually sits at the start. Mapping it by digits would put the cursor before the first digit, which is a visible change. So `applyMask` gets a flag. The watcher asks to follow the cursor, while `setMask` keeps moving it to the end when the text is reformatted. I will note that in the javadoc of `setMask`.

I considered the simpler rule of keeping the end whenever the cursor was at the end and mapping otherwise. That fails for exactly the `setMask` case above. It also adds a special case that the digit mapping already handles correctly for typing at the end. Rewriting `unmask` to return positions was another option, but the prefix property makes that unnecessary and leaves `getText(true)` untouched.

Nothing visible to callers changes apart from the cursor and the deletion behaviour. `getText(boolean)` returns the same values, and `format` and `unmask` are unchanged. The "9" placeholder rule and the empty-mask behaviour stay as they are. The class javadoc needs a sentence about the cursor and about deleting mask characters, and `applyMask` needs a comment stating its new contract.

Tests should pin down several cases. Inserting a digit in the middle keeps the cursor after it, even when a group boundary shifts. Typing at the end still leaves the cursor at the end. Backspacing a space removes the digit before it, and forward-deleting it removes the digit after. Backspacing the mask's "7" changes nothing in the digits. `setMask` on existing unformatted text puts the cursor at the end. An empty mask leaves both text and cursor alone.

@@ -13,6 +13,8 @@
  * EditText that keeps its text in the form of a mask. In the mask each '9' stands for one digit
  * and every other character is shown as it is: with the mask "+ 7 999 999 99 99" typing
  * "9123456789" shows "+ 7 912 345 67 89". An empty mask leaves the text as typed.
+ * While the user edits, the cursor stays next to the same digit after the text is reformatted,
+ * and deleting a character of the mask deletes the digit next to it instead.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -20,6 +22,9 @@
 
     private String mask = "";
     private boolean formatting;
+    private String rawBeforeChange = "";
+    private int deletedAt = -1;
+    private boolean deletedForward;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -40,6 +45,15 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedAt = -1;
+                if (formatting || mask.isEmpty()) {
+                    return;
+                }
+                rawBeforeChange = unmask(s.toString());
+                if (count == 1 && after == 0) {
+                    deletedAt = start;
+                    deletedForward = Selection.getSelectionEnd(s) == start;
+                }
             }
 
             @Override
@@ -48,19 +62,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                applyMask(editable);
+                applyMask(editable, true);
             }
         });
     }
 
     /**
-     * Sets the mask and reformats the current text with it.
+     * Sets the mask and reformats the current text with it. If the text changes, the cursor is put
+     * at its end.
      */
     public void setMask(@NonNull String mask) {
         this.mask = mask;
         Editable editable = getText();
         if (editable != null) {
-            applyMask(editable);
+            applyMask(editable, false);
         }
     }
 
@@ -74,22 +89,65 @@
         return removeMask && !mask.isEmpty() ? unmask(text) : text;
     }
 
-    private void applyMask(Editable editable) {
+    /**
+     * Reformats the text with the mask. If a single deletion removed only a character of the mask,
+     * the digit before it (or after it, for a forward delete) is removed instead.
+     *
+     * @param followCursor true keeps the cursor next to the same digit, false puts it at the end
+     */
+    private void applyMask(Editable editable, boolean followCursor) {
+        int deleted = deletedAt;
+        deletedAt = -1;
         if (formatting || mask.isEmpty()) {
             return;
         }
-        String formatted = format(unmask(editable.toString()));
+        String text = editable.toString();
+        String raw = unmask(text);
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsBeforeCursor = cursor < 0
+                ? raw.length()
+                : unmask(text.substring(0, Math.min(cursor, text.length()))).length();
+        if (deleted >= 0 && deleted <= text.length() && raw.equals(rawBeforeChange)) {
+            int digitsBefore = unmask(text.substring(0, deleted)).length();
+            int removed = deletedForward ? digitsBefore : digitsBefore - 1;
+            if (removed >= 0 && removed < raw.length()) {
+                raw = raw.substring(0, removed) + raw.substring(removed + 1);
+                digitsBeforeCursor = removed;
+            }
+        }
+        String formatted = format(raw);
         if (!formatted.contentEquals(editable)) {
             formatting = true;
             editable.replace(0, editable.length(), formatted);
             formatting = false;
-            Selection.setSelection(editable, editable.length());
+            Selection.setSelection(editable, followCursor
+                    ? cursorPosition(formatted, digitsBeforeCursor)
+                    : editable.length());
         }
+    }
+
+    /**
+     * Finds the place in a formatted text where the next digit after the given number of digits
+     * would go: after those digits and after the mask's literals that follow them.
+     */
+    private int cursorPosition(String formatted, int digits) {
+        int position = 0;
+        int placed = 0;
+        while (position < formatted.length()
+                && (placed < digits || mask.charAt(position) != DIGIT_PLACEHOLDER)) {
+            if (mask.charAt(position) == DIGIT_PLACEHOLDER) {
+                placed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
      * Walks the text along the mask: literals of the mask that stand in the text are skipped, and
      * each digit fills the next place of the mask. Digits beyond the last place are dropped.
+     * Unmasking a prefix of the text gives a prefix of the result, which is used to count the
+     * digits before the cursor.
      */
     private String unmask(String text) {
         StringBuilder raw = new StringBuilder();
